The upcoming priority section always ends with a show-more row, even when every upcoming notification is already listed or when there are none at all. A user who taps it then expects further entries that do not exist. Offer the row only while the total number of upcoming notifications is greater than the number listed, and leave it out otherwise. When the row is present, it should behave as it does today, and callers should not have to pass anything new. Provide previews both for the empty section and for a section that has more to show.

The section ends with an `item` keyed `KEY_PRIORITY_INBOX_SHOW_MORE_ITEM`, and that item is added unconditionally. The comment above it says so directly: the row is there whatever the number of notifications. The row is therefore a fixed part of the layout and tells the user nothing about whether further notifications exist. The existing preview shows the extreme case, because it builds a section with an empty list and a total of 0 and still gets a show-more row.

The information needed to decide this is already at hand. `PriorityInboxNotificationsUIModel` carries both `notifications`, the rows passed in for this section, and `total`, the number the title presents as the upcoming count. If `total` is greater than `notifications.size`, something is left to show. If the two are equal, the list is complete and the row promises something it cannot deliver.

I put the comparison in a small private extension property, `hasMoreToShow`, and wrap the show-more `item` in an `if` on it. The condition has to sit around the `item` call and not inside its content lambda. An item with empty content would still occupy a slot in the lazy list, so any spacing arranged between items would still be applied around nothing. Leaving the item out altogether avoids that.

The other obvious route is a Boolean parameter that lets the caller decide. I reject it for two reasons. Every caller would have to repeat a comparison between two values that it already hands over in `upcomingPriority`, and a default that keeps the row would leave the problem in place until each caller acted. There is also a source compatibility trap: `onShowMoreClick` is the last parameter, so a parameter appended after it would break any call that passes it as a trailing lambda. Deriving the answer from the data keeps the signature as it is.

Some values make the difference clear. With an empty list and a total of 0, the present code adds the show-more row below a title that counts 0, whereas the new code evaluates `0 > 0`, gets false and adds no such row. With three notifications and a total of 3, the present code again adds the row, and the new code leaves it out because `3 > 3` is false. With three notifications and a total of 7, both versions add it, since `7 > 3` holds, and a tap still calls `onShowMoreClick`.

Two less regular states deserve a thought. The total could briefly be smaller than the list, for example if the two values are refreshed at different moments. The strict comparison then gives false and the row is absent, which is reasonable because nothing is known to be missing. The opposite state, an empty list with a positive total, keeps the row, and that is right as well: the title announces notifications and the row is the way to reach them. This is why I compare the two counts and do not simply check whether the list is empty.

The row can now come and go while the section stays on screen, for instance after a notification has been handled and the data is updated. Its key stays the same literal, so the list identifies it as the same item whenever it is present. `animateItemPlacement` still covers its movement when neighbouring items shift, but that modifier does not animate an item appearing or disappearing, so the row simply shows up or vanishes. I accept that, as a fade would be a separate matter.

One consequence needs checking outside this code. If the click handler opens a full priority inbox screen, the row may have served some users as a shortcut to it even when the list was complete. That shortcut disappears in exactly those cases. It follows directly from what is wanted here, but whoever reviews the home screen should confirm that the full inbox has another entry point, if it needs one.

The comments and previews have to follow. The file header lists the show-more row as an unconditional part of the section, and the comment at the item states the old rule, so both need rewording. The current preview, with a total of 0, will no longer display the row, so its description should say so, and a second preview with a positive total is needed to keep the row visible in tooling. Both previews need the same theme, lazy column and empty handlers, so I move that scaffolding into one private composable that takes the notifications model. `PreviewUpcomingPriorityItems` keeps its name and its values.

A Compose UI test should pin the boundary by rendering the section with a total equal to the list size and asserting that the show-more row is absent, then with a total one greater and asserting that it is present. It should also cover the empty list with a total of 0, and check that clicking the row, when it is shown, calls `onShowMoreClick` once.

@@ -1,6 +1,7 @@
 /*
  * Builds the upcoming priority section of a lazy list: a title carrying the total upcoming count,
- * the notification rows, and a show-more row. Clicks on a row or on its action are passed up as a
+ * the notification rows, and a show-more row that is present only while the total is greater than
+ * the number of rows. Clicks on a row or on its action are passed up as a
  * pair of PriorityNotificationDue.UPCOMING and the clicked notification, so shared handlers can
  * tell this section from the today section. The in-progress action set is forwarded unchanged to
  * the row builder.
@@ -24,6 +25,13 @@
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+
+/**
+ * True while the total counts more notifications than the list holds. A total that is equal to or
+ * smaller than the list size means that nothing is left to show.
+ */
+private val PriorityInboxNotificationsUIModel.hasMoreToShow: Boolean
+    get() = total > notifications.size
 
 /**
  * The opt-in covers animateItemPlacement, which animates the title and show-more rows when
@@ -55,12 +63,14 @@
         { onItemClick(PriorityNotificationDue.UPCOMING to it) },
     )
 
-    // The show-more row is added whatever the number of notifications and calls onShowMoreClick
-    // with no arguments.
-    item(
-        key = "KEY_PRIORITY_INBOX_SHOW_MORE_ITEM",
-    ) {
-        ShowMoreItem(onShowMoreClick, Modifier.animateItemPlacement())
+    // The show-more row is added only when some upcoming notifications are not listed above. The
+    // condition wraps the whole item, so a complete list gets no empty slot in its place.
+    if (upcomingPriority.upcomingNotifications.hasMoreToShow) {
+        item(
+            key = "KEY_PRIORITY_INBOX_SHOW_MORE_ITEM",
+        ) {
+            ShowMoreItem(onShowMoreClick, Modifier.animateItemPlacement())
+        }
     }
 }
 
@@ -84,19 +94,43 @@
 }
 
 /**
- * Previews the section with no notifications and a total of 0, so the title shows a count of 0.
+ * Previews the section with no notifications and a total of 0, so the title shows a count of 0 and
+ * there is no show-more row.
  */
 @Preview
 @Composable
 fun PreviewUpcomingPriorityItems() {
+    UpcomingPriorityItemsPreviewContent(
+        PriorityInboxNotificationsUIModel(
+            notifications = persistentListOf(),
+            total = 0,
+        ),
+    )
+}
+
+/**
+ * Previews the section with a total greater than the number of rows, so the show-more row appears.
+ */
+@Preview
+@Composable
+fun PreviewUpcomingPriorityItemsWithMore() {
+    UpcomingPriorityItemsPreviewContent(
+        PriorityInboxNotificationsUIModel(
+            notifications = persistentListOf(),
+            total = 5,
+        ),
+    )
+}
+
+@Composable
+private fun UpcomingPriorityItemsPreviewContent(
+    upcomingNotifications: PriorityInboxNotificationsUIModel,
+) {
     EvvelinTheme {
         LazyColumn {
             upcomingPriorityItems(
                 upcomingPriority = PriorityInboxUIData.UpcomingPriority(
-                    upcomingNotifications = PriorityInboxNotificationsUIModel(
-                        notifications = persistentListOf(),
-                        total = 0,
-                    ),
+                    upcomingNotifications = upcomingNotifications,
                 ),
                 inProgressActions = persistentSetOf(),
                 onActionClick = {},
